Stopping a TCP endpoint does not reliably stop it. A connection still being dialled, or just accepted, when stopEndpoint runs can come up afterwards and stay open with its own reader, and a server socket bound at that moment can stay bound. Once stopEndpoint has been called, nothing from that run may stay open or come up later. A dial in progress should fail promptly, and dialling a stopped endpoint should fail with an IOException and be reported like any failed connection. A start overtaken by a stop should fail likewise. Starting again after a stop must keep working.

stopEndpoint today works from a snapshot. It reads the serverSocket field, clears it, closes that server if there is one, and then closes the streams that happen to be in the streams set. The comment on the set says as much: stopEndpoint closes the streams that are in it at that time. Nothing records that a stop has happened, so whatever reaches the set a moment later is treated like a connection of a healthy endpoint.

There are three ways to slip past that snapshot. A dialled socket is known only to the thread sitting in socket.connect until open puts its stream in the set. An accepted socket is in the same position between the return of server.accept() and streams.add. A server socket exists from its constructor until the assignment to serverSocket, and a stop between those two points finds null and closes nothing.

Take a dial with connectionTimeout 5000 and readTimeout 0, where stopEndpoint runs after 1000 ms and the peer answers after 2000 ms. Under the present lines the stop finds no stream for it. At 2000 ms connect returns, open adds the stream, the listener hears connectionConnected and connectionEstablished, and a reader thread starts with no read timeout. The endpoint is stopped, yet it has a live connection that stays open until the peer, its caller, an error in reading or writing, or a second stop ends it. With connectionTimeout 0 the dial may even wait without limit before that happens.

With the new lines the dialling socket joins the set of the current run before connect is called. The stop at 1000 ms closes it, the blocked connect throws, the listener gets connectionFailed through the existing catch, and the caller gets the exception about four seconds earlier than its timeout would have given it. Nothing is left to come up at 2000 ms.

The accept case is the second example. Suppose accept returns a socket and stopEndpoint runs to its end before open reaches the set. Today the server is closed, the stream is added anyway, and the peer believes it is connected to a member that has gone. Under the new lines addStream sees that the run is over and throws, the finally block in open closes the socket, and the listener never hears of the stream, because the add still comes before both listener calls.

The simplest remedy would be a volatile stopped flag on the endpoint, set by stopEndpoint and cleared by startEndpoint. That breaks on a restart: a dial begun before the stop could reach its check after the next start has cleared the flag, and would then join a run it does not belong to. So I prefer an object per run. A private Session holds the sockets, the streams and its own flag, which only ever goes from false to true. Each dial and each acceptor takes the session once and keeps it, so a late arrival always asks the run it came from.

Holding one lock across opening and stopping would also close the gap, but it is the wrong trade. open calls the connection listener, and connect can block for the whole connection timeout; a stop waiting behind either would be slow, and could deadlock if a listener itself stops the endpoint. An ordering rule is enough. Whoever brings a socket adds it first and reads the flag second; stop sets the flag first and walks the sets second. If the adder reads false, its add precedes the walk and the walk finds it. If it reads true, it withdraws and throws. Both may happen for one socket, which is harmless because closing twice does nothing.

A dial leaves the sockets set as soon as connect is over, before open adds the stream. For a moment the socket is in neither set, which looks like the old gap but is not, since addStream reads the flag again. A stop in that moment misses the socket, and open then refuses it and closes it. The caller gets an IOException there too, though without a connectionFailed call, which is how a failure inside open already behaves: that call belongs to the catch around connect.

If the stop comes after addStream has succeeded, it closes the stream while open is still running. The listener may then hear connected and established for a stream that is already closed, and the reader ends at once and reports the close. That is the present behaviour for a stop during open, and I keep it, because the listener still gets a matching pair of events. getSocketStream can therefore still return a stream that a stop has just closed, as it can at any later time.

Starting needs some care. If the session is stopped, startEndpoint creates a new one before it binds; otherwise it keeps the one it has. Keeping it matters for a connection dialled before the start, which the next stop must still close. Publishing the new session before the bind matters as well, because a stop during a restart then lands on the run being started, and adding the server fails with an IOException and closes the socket. If the bind itself fails, the session stays open and the endpoint can still dial, as it can today.

A start on an endpoint that is already running also gets better. Today a second start with port 0 binds another server and overwrites the field, so a stop closes only the second one. With the server sockets kept in a set, a stop closes both. I do not want to forbid the second start, since it is not refused now and that is a separate question.

The acceptor's condition moves from server.isClosed() to the session's flag. stop sets the flag before it closes anything, so an accepted socket refused just before the server closes does not produce an accept failed warning during an ordinary shutdown. Real failures while the run is alive are logged as before, and the loop goes on. The order inside stop also holds: server first, streams last, with the dials closed alongside the server.

What a caller will notice is that dialling a stopped endpoint now fails. GMSNetworkManager calls both getSocketStream and stopEndpoint, and the former already declares IOException, so it has to deal with that kind of failure anyway. It is worth checking whether its failure path retries without pause, though a dead peer would already bring that out. I also considered having stopEndpoint wait for the readers to finish, but it may well be called from a listener callback on a reader thread, and it would then wait for itself.

Tests should pin the outcomes rather than the interleavings. A dial with connectionTimeout 0 to a peer that never answers should fail soon after a stop and yield one connectionFailed. A dial after a stop should throw, and should work again after the next startEndpoint. For the accept race, a message maker or listener hook comes too late, so a loop that connects clients while stopping is probably the practical form: after the stop, every client socket must reach end of stream or a reset. Two starts on port 0 followed by one stop should leave neither port accepting.

@@ -5,7 +5,9 @@
  * length its message maker asks for and passes complete messages to the listener on the thread
  * pool. Writes run on the caller's thread. The setters and startEndpoint must run before any
  * connection, because open and read use the listener, name, pool and maker factory without
- * locking. stopEndpoint closes the server and every tracked stream.
+ * locking. Every socket belongs to the Session it was made in. stopEndpoint ends that session: its
+ * server, the dials in progress and its open streams are closed, and sockets that arrive later are
+ * refused. The next startEndpoint begins a new session.
  */
 package com.renmeno.icache.nio.tcp;
 
@@ -15,6 +17,7 @@
 import com.renmeno.icache.nio.NonblockingConnectionListener;
 import com.renmeno.icache.nio.TimeoutListener;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,15 +53,82 @@
     private TCPMessageMakerFactory messageMakerFactory;
     private Object attachment;
     /**
-     * Volatile so that stopEndpoint sees, on any thread, the socket set by the starter; it is null
-     * before start and after stop.
-     */
-    private volatile ServerSocket serverSocket;
-    /**
-     * Every open stream: added in open, and removed when its reader ends or open fails.
-     * stopEndpoint closes the streams that are in it at that time.
-     */
-    private final Set<NIOSocketStream> streams = ConcurrentHashMap.newKeySet();
+     * The sockets of the present run. Volatile so that stopEndpoint sees, on any thread, the session
+     * set by the starter. There is one before the first start too, so that a connection dialled
+     * early is tracked as well.
+     */
+    private volatile Session session = new Session();
+
+    /**
+     * The sockets of one run of the endpoint. Whoever brings a socket adds it first and reads the flag
+     * afterwards, while stop sets the flag first and goes through the sets afterwards, so a socket
+     * that meets a stop is refused by the one or closed by the other.
+     */
+    private static class Session {
+        /**
+         * The server socket, and the sockets of the dials in progress.
+         */
+        private final Set<Closeable> sockets = ConcurrentHashMap.newKeySet();
+        /**
+         * Every open stream: added in open, and removed when its reader ends or open fails.
+         */
+        private final Set<NIOSocketStream> streams = ConcurrentHashMap.newKeySet();
+        /**
+         * Never goes back to false; a restarted endpoint gets a new session instead.
+         */
+        private volatile boolean stopped;
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Closes the socket and throws if the session is stopped.
+         */
+        void add(Closeable socket) throws IOException {
+            sockets.add(socket);
+            if (stopped) {
+                sockets.remove(socket);
+                socket.close();
+                throw new IOException("The endpoint is stopped.");
+            }
+        }
+
+        void remove(Closeable socket) {
+            sockets.remove(socket);
+        }
+
+        /**
+         * Throws if the session is stopped; closing the stream's socket is then left to the caller.
+         */
+        void addStream(NIOSocketStream stream) throws IOException {
+            streams.add(stream);
+            if (stopped) {
+                streams.remove(stream);
+                throw new IOException("The endpoint is stopped.");
+            }
+        }
+
+        void removeStream(NIOSocketStream stream) {
+            streams.remove(stream);
+        }
+
+        void stop() {
+            stopped = true;
+            for (Closeable socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+            }
+            // Closing each socket makes its reader's blocking read fail, and that reader then
+            // removes the stream and notifies the listener.
+            for (NIOSocketStream stream : streams) {
+                stream.closeSocket();
+            }
+        }
+    }
 
     /**
      * Package-private, so instances come from TCPEndpointFactory or from this package.
@@ -95,6 +165,12 @@
         this.threadPool = threadPool;
         this.messageMakerFactory = messageMakerFactory;
         this.attachment = attachment;
+        // A session that still runs is kept, so that the next stop also closes what was opened before
+        // this start. A new one is set before the bind, so that a stop during the bind is not missed.
+        if (session.isStopped()) {
+            session = new Session();
+        }
+        final Session current = session;
         if (!acceptConnections) {
             return;
         }
@@ -102,19 +178,20 @@
         // address binds all local interfaces.
         final ServerSocket server = new ServerSocket(port, Math.max(backlog, 50),
                 localAddress == null ? null : InetAddress.getByName(localAddress));
-        serverSocket = server;
+        current.add(server);
         startThread(name + "-Acceptor", new Runnable() {
             public void run() {
-                // The loop ends only after the server socket is closed. The pending accept then
-                // throws, and because the socket is closed, that is not logged; other failures,
-                // including a failed open, are logged and the loop goes on.
-                while (!server.isClosed()) {
+                // The loop ends only after the session is stopped. The pending accept, or the open
+                // of a socket accepted just before, then throws, and because the session is stopped,
+                // that is not logged; other failures, including a failed open, are logged and the
+                // loop goes on.
+                while (!current.isStopped()) {
                     try {
                         // Accepted sockets get read timeout 0, which means no timeout, so their
                         // readers block until data arrives, the socket closes or an error occurs.
-                        open(server.accept(), 0);
+                        open(current, server.accept(), 0);
                     } catch (IOException e) {
-                        if (!server.isClosed() && logger.isLoggable(Level.WARNING)) {
+                        if (!current.isStopped() && logger.isLoggable(Level.WARNING)) {
                             logger.log(Level.WARNING, "accept failed on " + server, e);
                         }
                     }
@@ -123,31 +200,28 @@
         });
     }
 
+    /**
+     * Closes the server, the connections being dialled and every open stream. Until the next start no
+     * connection can be opened. This does not wait for the readers, which notify the listener on
+     * their own threads.
+     */
     public void stopEndpoint() {
-        // Clearing the field first makes a second stop skip closing the server.
-        ServerSocket server = serverSocket;
-        serverSocket = null;
-        if (server != null) {
-            try {
-                server.close();
-            } catch (IOException e) {
-                // already closed
-            }
-        }
-        // Closing each socket makes its reader's blocking read fail, and that reader then removes
-        // the stream and notifies the listener.
-        for (NIOSocketStream stream : streams) {
-            stream.closeSocket();
-        }
-    }
-
-    /**
-     * Opens a connection to another member.
+        session.stop();
+    }
+
+    /**
+     * Opens a connection to another member. Fails with an IOException if the endpoint is stopped, also
+     * when the stop comes while the connect is in progress.
      */
     public NIOSocketStream getSocketStream(String address, int port, int connectionTimeout, int readTimeout) throws IOException {
         InetSocketAddress target = new InetSocketAddress(address, port);
+        // Taken once, so that a dial overtaken by a stop stays with the stopped session even if the
+        // endpoint has been started again in the meantime.
+        Session current = session;
         Socket socket = new Socket();
         try {
+            // Once the socket is in the session, a stop closes it and the blocked connect throws.
+            current.add(socket);
             // A connectionTimeout of 0 waits without limit. On failure, the listener hears of it
             // before the socket is closed and the exception is rethrown.
             socket.connect(target, connectionTimeout);
@@ -157,9 +231,13 @@
             }
             socket.close();
             throw e;
+        } finally {
+            // A stop that comes between here and the registration of the stream is not missed,
+            // because open asks the session again.
+            current.remove(socket);
         }
         // readTimeout applies to every blocking read on this connection; 0 means no timeout.
-        return open(socket, readTimeout);
+        return open(current, socket, readTimeout);
     }
 
     public void writeMessageAsync2(NIOSocketStream socketStream, NIOMessage2 message) throws IOException {
@@ -183,7 +261,7 @@
         }
     }
 
-    private NIOSocketStream open(Socket socket, int readTimeout) throws IOException {
+    private NIOSocketStream open(final Session current, Socket socket, int readTimeout) throws IOException {
         // added and opened let the finally block undo a partial open: any exception, including one
         // from the listener, removes the stream and closes the socket before it propagates.
         NIOSocketStream added = null;
@@ -193,9 +271,10 @@
             socket.setTcpNoDelay(true);
             socket.setSoTimeout(readTimeout);
             final NIOSocketStream stream = new NIOSocketStream(socket);
-            // The stream joins the set before the listener hears of it, so a stop that runs during
+            // The stream joins the session before the listener hears of it. If a stop came first,
+            // this throws and the listener never hears of the stream; a stop that comes later during
             // this open still closes it.
-            streams.add(stream);
+            current.addStream(stream);
             added = stream;
             if (connectionListener != null) {
                 // connectionConnected comes before connectionEstablished, both on the opening
@@ -207,7 +286,7 @@
             // using the endpoint's daemon setting.
             startThread(name + "-Reader-" + socket.getRemoteSocketAddress(), new Runnable() {
                 public void run() {
-                    read(stream);
+                    read(current, stream);
                 }
             });
             opened = true;
@@ -215,7 +294,7 @@
         } finally {
             if (!opened) {
                 if (added != null) {
-                    streams.remove(added);
+                    current.removeStream(added);
                 }
                 try {
                     socket.close();
@@ -226,7 +305,7 @@
         }
     }
 
-    private void read(final NIOSocketStream stream) {
+    private void read(Session current, final NIOSocketStream stream) {
         // Each connection gets its own maker, so the state of a partly read message is never
         // shared between streams.
         TCPMessageMaker maker = messageMakerFactory.createTCPMessageMaker(stream.getSocket());
@@ -276,7 +355,7 @@
             cause = e;
         }
         // The reader ends once per stream, whoever closed it, so the listener hears of each close once.
-        streams.remove(stream);
+        current.removeStream(stream);
         // If something else closed the stream first, such as stopEndpoint or a failed write, close
         // returns false and the earlier cause stays.
         stream.close(cause);
